The ad helper tests pin the one-shot MAC with a single long message and an empty one. That leaves untested the places where such a MAC usually goes wrong: padding a short last block, clamping the key's first half, reducing modulo the prime, and the carry when the second half is added. The 32-bit packing is only tried at offset 1 with one value. The caller instant-app check is only tried where the caller is instant and this app is not. Cover these cases, so an arithmetic slip or a check that reads the wrong package fails a test.

The MAC test uses one known vector, named after RFC 8439. It pairs a 32-byte key with the 34-byte "Cryptographic Forum Research Group" message and checks the empty message, where the tag is s, the key's second half. That is a good smoke test, but it runs each branch of the arithmetic only with whatever values that message produces. A 34-byte message has two full blocks and a two-byte tail. If the pad byte were placed at position 16 instead of right after the data, or the final reduction modulo 2^130 − 5 were skipped, the vector might still pass. So the weakness is in coverage, not in the code under test.

I want inputs whose tags I can work out by hand, so each new assertion says why it holds. The simplest way is a key whose first half r is 2 and whose second half s is 0. Then the tag is just the reduced accumulator times two, taken modulo 2^128. I add a small helper that joins r and s given as hex, plus string constants for r = 2, s = 0 and s = 2^128 − 1. I build them with String.repeat rather than long literals so the byte counts are plain to read. The class already uses HexFormat, so repeat is available and no import is needed.

For the short final block, take a single zero byte. With the 0x01 pad byte placed right after it, the block is 0x100. Times 2 that is 0x200, so the tag is 00 02 followed by fourteen zero bytes. If the pad went to the end of a 16-byte block instead, the block would be 2^128 and the product 2^129. That gives a tag of all zeros, so the assertion tells the two apart.

Reduction needs inputs that land near the prime. Sixteen 0xff bytes plus the pad bit make 2^129 − 1. Times 2 that is 2^130 − 2, which is 3 past 2^130 − 5, so a correct reduction gives 03 followed by zeros. Without the final subtraction, the low 128 bits of 2^130 − 2 would be 2^128 − 2, which is fe ff ff and so on. The second case is the boundary from the other side. The block 0xfd then fifteen 0xff, plus the pad bit, is 2^129 − 3. Doubled, that is 2^130 − 6, one below the prime, so it must not be reduced. Its low 128 bits, 2^128 − 6, give fa followed by fifteen ff. The two cases together pin that the comparison against the prime uses the right bound, not one off in either direction.

The third arithmetic case exercises adding s. The block 02 followed by zeros is 2^128 + 2 once padded. Times 2 that is 2^129 + 4, already below the prime. Adding s = 2^128 − 1 gives 2^129 + 2^128 + 3, and only the low 128 bits are kept, so the tag is 03 and zeros. A version that kept a carry out of the top byte, or sign-extended a byte while adding, would produce something else here.

Clamping is the other key-dependent step the existing vector touches only with its own bits. Under RFC 8439 the bytes 3, 7, 11 and 15 of r keep only their low four bits, and bytes 4, 8 and 12 keep only their top six bits. I build a "loose" r with 0xf0 in bytes 3 and 15 and 0x03 in byte 4. Clamped, that is r = 2 again, so its tag over sixteen 0xff bytes must equal the tag from the plain r = 2 key. I compare the two results directly instead of writing the expected bytes again. That keeps the check about clamping and not about reduction, which the other test already covers.

Last for the MAC, I reuse the RFC key with s raised by one, its first byte changed from 01 to 02. Since the tag is the accumulator plus s modulo 2^128, and the known tag starts with a8, the new tag is the same string starting a9, with no carry. This ties the hand-computed cases back to the real vector and shows that s is added as a little-endian number, not some other way.

The unsigned-int pair is tested only at offset 1 of a 6-byte array with 0x1FF030201. I add a case that writes at offset 2, so the four bytes end exactly at the last index. The array starts filled with 9, so the untouched first two bytes are visible. Writing 0 there gives {9, 9, 0, 0, 0, 0}, and reading at offset 0 gives 9 + 9·256, which is 0x0909. Then 0xFFFFFFFF at offset 0 gives four −1 bytes, and reading it back must be 4294967295, not −1. That is the sign-extension worry the current comment raises, but with every byte negative instead of only the top one. Finally 0x80 at offset 2 must give −128, 0, 0, 0 in the last four slots and read back as 128.

On the package side, the caller check is tested only where the other uid's package is instant and this app is not. A check that returned true whenever any installed package is instant would pass that. So I add the mirror case. This app's own package is installed as instant, a plain package is mapped to uid 4322, and the binder's calling uid is set to 4322. isCallerInstantApp must then be false, because the caller is not instant even though this app is.

To install a package without the instant flag, I generalise the install helper. installInstant keeps its name and its comment about the private flag. It now delegates to a helper that takes the private flags, so installPackage(pkg, 0) installs a plain app. The general helper also sets the application info's package name to match the package. That makes getApplicationInfo on such a package report a name instead of relying on the shadow to fill it in. The existing tests still get the instant flag exactly as before.

I also add a lookup test for a package other than this app's own. The existing test only queries app.getPackageName(). PackageQueries probably just forwards to the package manager, so getPackageInfo and getApplicationInfo for "plain.app" should return that name. If it turned out to short-circuit to the caller's own package, this would show it. I declare throws Exception as the existing lookup test does, since these calls probably throw the checked not-found exception.

Nothing existing is loosened. The original vector, empty-data and packing assertions stay as they are, and the new ones sit in separate test methods so a failure names the step that broke. The class comment lists what the tests cover, so I extend it to mention padding, clamping, reduction and packing at any offset. The uid values 4321 and 4322 differ so the two caller tests cannot be confused even if the shadow state were not reset between them. That reset is probably Robolectric's default.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ad helper's static pieces under Robolectric: a one-shot MAC over a key and
- * message, 32-bit little-endian packing, the switch that turns debug logging on, the error handed
- * to a load listener, and the cached package-query and instant-app checks. Several of these keep
+ * message, including how it pads a short last block, clamps the key's first half and reduces
+ * before adding the second half, 32-bit little-endian packing at any offset, the switch that turns
+ * debug logging on, the error handed to a load listener, and the cached package-query and
+ * instant-app checks. Several of these keep
  * static state (the debug flag, the logging state, the query holder, the instant-app cache), so
  * each test sets or clears that state before calling in.
  */
@@ -31,6 +33,17 @@
     private static byte[] hex(String s) {
         return HexFormat.of().parseHex(s);
     }
+
+    /** Joins the clamped half r and the added half s, each 16 bytes of hex, into one key. */
+    private static byte[] key(String r, String s) {
+        return hex(r + s);
+    }
+
+    // r = 2 keeps every product small enough to work out by hand; s = 0 leaves the tag equal to
+    // the reduced accumulator.
+    private static final String R_TWO = "02" + "00".repeat(15);
+    private static final String S_ZERO = "00".repeat(16);
+    private static final String S_MAX = "ff".repeat(16);
 
     @Test
     public void computeMacMatchesRfc8439Vector() {
@@ -50,6 +63,56 @@
         assertEquals(0xFF030201L, AdHelper.readUnsignedInt(1, out));
     }
 
+    @Test
+    public void computeMacPadsShortFinalBlockRightAfterTheData() {
+        // One zero byte becomes the block 0x100 once the 0x01 pad byte is placed just after it;
+        // times r = 2 that is 0x200, written low byte first.
+        assertArrayEquals(hex("0002" + "00".repeat(14)), AdHelper.computeMac(key(R_TWO, S_ZERO), new byte[] {0}));
+    }
+
+    @Test
+    public void computeMacReducesModuloPrimeBeforeAddingS() {
+        // Sixteen 0xff bytes plus the 2^128 pad bit are 2^129 - 1; times 2 that is 2^130 - 2,
+        // which is 3 past the prime 2^130 - 5.
+        assertArrayEquals(hex("03" + "00".repeat(15)), AdHelper.computeMac(key(R_TWO, S_ZERO), hex("ff".repeat(16))));
+        // 0xfd then fifteen 0xff give 2^130 - 6 after the multiply, one below the prime, so it is
+        // kept whole and only its low 128 bits, 2^128 - 6, reach the tag.
+        assertArrayEquals(hex("fa" + "ff".repeat(15)), AdHelper.computeMac(key(R_TWO, S_ZERO), hex("fd" + "ff".repeat(15))));
+        // The block 2^128 + 2 gives 2^129 + 4; adding s = 2^128 - 1 and keeping the low 128 bits
+        // drops every carry out of the top byte and leaves 3.
+        assertArrayEquals(hex("03" + "00".repeat(15)), AdHelper.computeMac(key(R_TWO, S_MAX), hex("02" + "00".repeat(15))));
+    }
+
+    @Test
+    public void computeMacClampsFirstHalfAndAddsSecondHalf() {
+        // Bytes 3 and 15 of r keep only their low four bits and byte 4 only its top six, so these
+        // set bits vanish and r is 2 again, giving the same tag as the plain key.
+        String loose = "020000f003" + "00".repeat(10) + "f0";
+        byte[] msg = hex("ff".repeat(16));
+        assertArrayEquals(AdHelper.computeMac(key(R_TWO, S_ZERO), msg), AdHelper.computeMac(key(loose, S_ZERO), msg));
+        // Raising the vector's s by one raises the tag by one: a8 becomes a9 with no carry.
+        assertArrayEquals(hex("a9061dc1305136c6c22b8baf0c0127a9"), AdHelper.computeMac(
+                hex("85d6be7857556d337f4452fe42d506a80203808afb0db2fd4abff6af4149f51b"),
+                "Cryptographic Forum Research Group".getBytes()));
+    }
+
+    @Test
+    public void unsignedIntPackingAtArrayEdges() {
+        byte[] out = {9, 9, 9, 9, 9, 9};
+        // Offset 2 fills the last four slots exactly and leaves the first two alone.
+        AdHelper.writeUnsignedInt(2, 0L, out);
+        assertArrayEquals(new byte[] {9, 9, 0, 0, 0, 0}, out);
+        // Low bytes 9 and 9 followed by two zero bytes read back as 0x0909.
+        assertEquals(0x0909L, AdHelper.readUnsignedInt(0, out));
+        AdHelper.writeUnsignedInt(0, 0xFFFFFFFFL, out);
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, 0, 0}, out);
+        // Every byte has its top bit set, and the result is still 2^32 - 1 rather than -1.
+        assertEquals(0xFFFFFFFFL, AdHelper.readUnsignedInt(0, out));
+        AdHelper.writeUnsignedInt(2, 0x80L, out);
+        assertArrayEquals(new byte[] {-1, -1, -128, 0, 0, 0}, out);
+        assertEquals(0x80L, AdHelper.readUnsignedInt(2, out));
+    }
+
     /**
      * Sets the three inputs the update depends on, clears the log and runs it; the result is
      * whether the update's opening log line was written, which tells whether it went ahead.
@@ -91,11 +154,16 @@
     }
 
     private void installInstant(String pkg) {
+        // This private flag on the installed package is what makes it count as an instant app.
+        installPackage(pkg, ApplicationInfo.PRIVATE_FLAG_INSTANT);
+    }
+
+    private void installPackage(String pkg, int privateFlags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        // This private flag on the installed package is what makes it count as an instant app.
-        info.applicationInfo.privateFlags = ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.privateFlags = privateFlags;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -124,6 +192,15 @@
     }
 
     @Test
+    public void packageQueriesLookUpOtherInstalledPackages() throws Exception {
+        installPackage("plain.app", 0);
+        PackageQueries queries = new PackageQueries(app);
+        // Lookups are not tied to the caller's own package: another installed one is found by name.
+        assertEquals("plain.app", queries.getPackageInfo("plain.app", 0).packageName);
+        assertEquals("plain.app", queries.getApplicationInfo("plain.app", 0).packageName);
+    }
+
+    @Test
     public void callerFromAnotherUidIsCheckedByItsPackage() {
         installInstant("other.app");
         shadowOf(app.getPackageManager()).setNameForUid(4321, "other.app");
@@ -132,4 +209,15 @@
         ShadowBinder.setCallingUid(4321);
         assertTrue(new PackageQueries(app).isCallerInstantApp());
     }
+
+    @Test
+    public void callerFromAnotherUidWithoutInstantFlagIsNotInstant() {
+        installInstant(app.getPackageName());
+        installPackage("plain.app", 0);
+        shadowOf(app.getPackageManager()).setNameForUid(4322, "plain.app");
+        // This app is instant but the caller behind uid 4322 is not, so the answer follows the
+        // caller's package rather than this app's.
+        ShadowBinder.setCallingUid(4322);
+        assertFalse(new PackageQueries(app).isCallerInstantApp());
+    }
 }
